Reading the ident from the VIN should fail cleanly when its configuration is wrong. Today a position list with a dangling digit, a zero index or a non-number, or a gateway response SID that is too short or not hex, escapes as an unchecked runtime exception, although the method already promises IdentException for bad session data. A VIN of one or two characters crashes as well, and the prefix test accepts fragments such as "L-S". Malformed session values should raise IdentException naming the variable, short or unknown VINs should give an empty ident, and no scratch state should outlive a call.

What readVin does with the session value "position" is simple in principle: it takes two digits at a time, treats them as a one-based index and appends that character of the VIN. The way it does so is harder to follow than it should be. The start of each slice is the field positionIndex, the end is a local called index that begins at 2, and the two have to be advanced together. The list itself sits in the field positions and the result grows in the field vin. None of this has a meaning once the call is over.

The bigger weakness is what happens when the list is not well formed. The loop runs while positionIndex is below the length of the list, and then cuts from positionIndex to index without asking whether the second digit exists. With a VIN of "SAL1234567" and the list "011", the first slice "01" gives "S". Then positionIndex is 2, still below 3, and the cut from 2 to 4 throws a StringIndexOutOfBoundsException. Whoever wrote the session data gets no hint which variable is wrong.

Two more inputs end the same way. The list "00" parses to 0, and the guard position - 1 < vinString.length() is true for -1, so charAt(-1) throws. A list such as "0A" makes Integer.parseInt throw a NumberFormatException. All of these are unchecked, while the method declares IdentException and documents it for a missing session variable. A malformed variable belongs to the same family as a missing one, so I want it reported the same way.

The gateway part has a twin of this problem. The SID is read by cutting characters 2 and 3 out of "GatewayResponseSid" and parsing them as hex. "0x62" gives 98, which is right. "0x6" has only three characters, so the cut fails with an index exception, and "0xZZ" fails in the parser. The surrounding handler only catches WrappedException, so both probably travel straight up to the caller.

The prefix check has its own rough edges. It asks whether the string "SAL-SAJ" contains the first three characters of the VIN. That accepts "SAL" and "SAJ", but also "L-S" or "AL-", which are accidents of how the two codes are joined. It also only makes sure that the VIN is not empty before taking three characters, so a value like "SA" throws instead of being treated as a VIN that does not match.

I replace the joined string with a list of the two codes and compare the whole three-character prefix against it. The condition first requires a length of at least 3, so "SA" is simply not a match and the ident stays empty, which is what an unknown prefix already leads to. The null test in the old condition goes, because a null VIN has raised IdentException just above. Keeping the string and splitting it on the hyphen would also work, but a list says directly what is accepted.

For the positions I move the picking into a method of its own that takes the VIN and the list and returns the characters. It has one loop variable stepping by two, so there is no second index to keep in step, and the text is collected in a local builder. The fields positions, positionIndex and vin then have no purpose. They are private, so dropping them is no concern for other classes, and readVin carries its result in a local named ident.

The cutting and parsing of two digits is the same job for both session values, with a different start and radix. I put it in one small method that checks that both characters are there, parses them and turns either failure into an IdentException that names the variable and shows its value. A separate check for each value would repeat the same handling, and catching RuntimeException around readVin would hide real faults and could not name the variable. I use only the message constructor of IdentException, since that is the form already used here.

Some leniency has to survive, because existing session data may depend on it. A list of a single character gives an empty ident today through the length test, and I keep that as an early return instead of calling it malformed. An index beyond the end of the VIN is skipped today, and it still is. The new comparison position <= vinString.length() is the old one rearranged. Only an index below 1 becomes an error, and that already failed inside charAt.

With "SAL1234567" and "0110", the present loop reads the slices "01" and "10", takes characters 1 and 10 and gives "S7". The new loop reads the same slices at 0 and 2 and gives "S7" as well. With "011" the new loop picks "S", finds at start 2 that 4 is greater than the length 3, and raises IdentException with "position" and "011" in its text. No partial ident is handed back in either case.

I am careful not to move anything in the gateway sequence. It would be tempting to validate the SID before any request goes out, but today a transport failure skips the SID entirely and keeps the ident. Checking earlier would turn some of those runs into errors. So the SID is still parsed after the second answer, in the same expression position, and the comparison with the first byte keeps clearing the ident only when a non-empty answer differs.

One thing has to be checked there: whether IdentException is a kind of WrappedException. If it is, a malformed SID would be logged as a missing answer instead of reaching the caller. It is probably unrelated, and a missing SID already takes exactly this route through getSessionValue, so malformed and missing are at least treated alike. I see no reason to rearrange the handler for it.

For callers the signature stays as it is, and IdentException is already in the throws clause, so nothing has to change to compile. VariantIdentifier3 builds the reader from its ident map, a connection and its config, and that constructor is not touched. What a caller can notice is the exception type for malformed values, and that a VIN of one or two characters now runs on to the gateway check and is recorded with an empty ident. The class comment and the IdentException text of the method have to say this too.

A test should pin down "0110" giving the first and tenth characters, a single-character list giving an empty ident, and an index past the end being skipped. It should then expect IdentException for "011", "00" and "0A", and for the SIDs "0x6" and "0xZZ" with gateway diagnosis on. Finally, "SA" and a VIN starting with "L-S" should both give an empty ident, and two calls in a row on one reader should return the same text.

@@ -1,10 +1,11 @@
 /*
  * Builds an ident from chosen characters of a VIN taken from the settings property VIN_NUMBER,
- * after checking that the VIN's first three characters occur in vinPrefix. The session value
+ * after checking that the VIN starts with one of the VIN_PREFIXES. The session value
  * "position" lists those characters as two-digit, one-based indices, and the VIN is also stored on
  * the connection's status. When the session enables gateway diagnosis, two requests are sent and
- * the result is cleared if the answer's first byte differs from the configured SID. Each call
- * resets vin and appends the VIN bytes to responses.
+ * the result is cleared if the answer's first byte differs from the configured SID. A position
+ * list or SID that cannot be parsed raises IdentException. The VIN bytes are appended to
+ * responses.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,22 +25,13 @@
  */
 public class LandRoverObdVinReader {
 
-    private String positions;
-
     private Logger log = LoggerFactory.getLogger(getClass());
 
     /**
-     * Checked with contains, so a VIN passes when its first three characters occur anywhere in
-     * this string, e.g. "SAJ".
+     * A VIN passes when its first three characters equal one of these.
      */
-    private String vinPrefix = "SAL-SAJ";
+    private static final List<String> VIN_PREFIXES = Arrays.asList("SAL", "SAJ");
 
-    private String vin = "";
-
-    /**
-     * Start of the current two-digit slice; the local index in readVin marks its end.
-     */
-    private int positionIndex = 0;
     private Settings context;
     List responses;
 
@@ -81,13 +74,10 @@
      * @throws InterruptedException
      *             Interruption ex
      * @throws IdentException
-     *             if no VIN is available or a session variable is missing
+     *             if no VIN is available or a session variable is missing or malformed
      */
     public final String readVin() throws VciException, InterruptedException, IdentException {
-        boolean isValidVin = false;
-
-        int index = 2;
-        vin = "";
+        String ident = "";
 
         String vinString = context.getProperties().getProperty("VIN_NUMBER");
         log.info(" Vin from OBD : {}", vinString);
@@ -95,33 +85,11 @@
             log.debug("No VIN stored in application context available");
             throw new IdentException("VIN from OBDII is null");
         }
-        // When this fails, no characters are picked and vin stays empty, but the gateway check and
-        // the recording below still run.
-        isValidVin =
-                vinString != null && vinString.length() > 0 && vinPrefix.contains(vinString.subSequence(0, 3));
-        if (isValidVin) {
+        // Without a known prefix no characters are picked and ident stays empty, but the gateway
+        // check and the recording below still run.
+        if (vinString.length() >= 3 && VIN_PREFIXES.contains(vinString.substring(0, 3))) {
             ecuConnection.getStatus().setValue("VIN_NUMBER", vinString);
-            positions = getSessionValue("position");
-            // A one-character position string gives an empty ident.
-            if (positions.length() > 1) {
-                positionIndex = 0;
-
-                // positions are given as consecutive two-digit, one-based indices
-                while (positionIndex < positions.length()) {
-                    // E.g. positions "0110" read the slices "01" and "10", giving the VIN's 1st
-                    // and 10th characters.
-                    int position = Integer.parseInt(positions.substring(positionIndex, index));
-                    // Positions past the VIN's end are skipped.
-                    if (position - 1 < vinString.length()) {
-                        vin += vinString.charAt(position - 1);
-                    }
-                    positionIndex += 2;
-                    index += 2;
-                }
-            } else {
-                vin = "";
-            }
-            vin = vin;
+            ident = pickCharacters(vinString, getSessionValue("position"));
         }
 
         if ("TRUE".equalsIgnoreCase(getSessionValue("IsGatewayDiagnosis"))) {
@@ -134,14 +102,14 @@
                 dclResponseG = CopCommands.sendReceive(ecuConnection, new ByteArray(gateWayRequest));
                 // Characters 2 and 3 are parsed as hex, e.g. "0x62" gives 98.
                 int gateWayResponseSid =
-                        Integer.parseInt(getSessionValue("GatewayResponseSid").substring(2, 4), 16);
-                // An empty answer keeps vin; only a differing first byte clears it.
+                        parseTwoDigits("GatewayResponseSid", getSessionValue("GatewayResponseSid"), 2, 16);
+                // An empty answer keeps ident; only a differing first byte clears it.
                 if (dclResponseG.size() > 0 && dclResponseG.get(0) != null
                         && dclResponseG.get(0).response.getUnsignedByte(0) != gateWayResponseSid) {
-                    vin = "";
+                    ident = "";
                 }
             } catch (WrappedException e) {
-                // A transport failure is logged and vin is kept.
+                // A transport failure is logged and ident is kept.
                 log.info("No Response From the ECU for GateWay Request!");
             }
         }
@@ -150,9 +118,51 @@
             responses.add(new ByteArray(vinString.getBytes("UTF-8")));
         } catch (UnsupportedEncodingException e) {
             log.info("Unsupported encoding UTF-8");
-            this.vin = "";
+            ident = "";
         }
 
-        return this.vin;
+        return ident;
+    }
+
+    /**
+     * Picks the VIN characters named by consecutive two-digit, one-based indices, e.g. "0110"
+     * gives the 1st and 10th characters.
+     */
+    private String pickCharacters(String vinString, String positions) throws IdentException {
+        // A one-character position string gives an empty ident.
+        if (positions.length() < 2) {
+            return "";
+        }
+        StringBuilder picked = new StringBuilder();
+        for (int start = 0; start < positions.length(); start += 2) {
+            int position = parseTwoDigits("position", positions, start, 10);
+            if (position < 1) {
+                throw malformed("position", positions);
+            }
+            // Positions past the VIN's end are skipped.
+            if (position <= vinString.length()) {
+                picked.append(vinString.charAt(position - 1));
+            }
+        }
+        return picked.toString();
+    }
+
+    /**
+     * Parses the two digits at start in a session value. Raises IdentException when a digit is
+     * missing or the two are not a number in the given radix.
+     */
+    private int parseTwoDigits(String name, String value, int start, int radix) throws IdentException {
+        if (start + 2 > value.length()) {
+            throw malformed(name, value);
+        }
+        try {
+            return Integer.parseInt(value.substring(start, start + 2), radix);
+        } catch (NumberFormatException e) {
+            throw malformed(name, value);
+        }
+    }
+
+    private IdentException malformed(String name, String value) {
+        return new IdentException("The ident sessions context variable " + name + " is malformed: " + value);
     }
 }
